The splash screen waits on the ad network before opening the app. When the AdMob, Facebook or IronSource interstitial is slow, or no load or error callback ever arrives, the user is stuck on the splash with no way forward. The same happens when an AdMob ad is already held, because then nothing loads at all. The splash should wait only a bounded time for the interstitial and then continue to the next screen without it. An ad that finishes loading after that point must not pop up over the app or open a second copy of the next screen.

Today `showInterstitialByConfig` rolls `nextInt(100)` against entry 0's `percent`. When the roll passes and the provider is "admob" or "iron", it starts an ad load. After that, the only way off the splash is an ad callback that calls `goToNextScreen`. For AdMob that is dismiss, failure to show or `onAdFailedToLoad`. For Facebook it is `onError` or `onInterstitialDismissed`. For IronSource it is close, load failure or show failure. If the SDK never answers, the splash stays up for good. That can happen on a stalled connection, or when IronSource reports ready but `isInterstitialReady()` returns false.

There is one more hole. Under "admob" with any mode other than 2, nothing is loaded while `admobInterstitial` is non-null. No callback is pending in that case, so the splash also waits forever.

The cause is simple: no clock bounds the wait. So I want a bounded wait that covers every network path started from this method. The promo dialog path is different. The user closes that dialog, so it needs no timeout.

I plan a single main-looper `Handler` and one `Runnable`, posted with a fixed delay of 8000 ms, held in a private constant. The runnable logs and calls `goToNextScreen`. The timeout starts in the "admob" branch right after the existing mode log, so it covers both the Facebook load and the AdMob load. It also starts in the "iron" branch just before `showIronSourceInterstitial`. Placing it in the branch also covers the "AdMob already held" case: the timer fires and the app moves on, where today it would sit on the splash.

The timer has to stop once an ad is really on screen. Otherwise it would open the main screen underneath an ad the user is watching. So each loaded callback cancels it right before calling show: AdMob's `onAdLoaded`, Facebook's `onAdLoaded`, and IronSource's `onInterstitialAdReady`. For IronSource the cancel goes inside the `isInterstitialReady()` check. If it went before that check, a ready event with no ready ad would disarm the timer and leave the splash hanging, which is exactly the case the timer is for.

The other half of the change is making navigation happen only once. With a timeout in play, two triggers can race. The timer can fire, and then a late `onError` or `onAdFailedToLoad` can arrive. `goToNextScreen` would then start `MainActivity` twice. The first `finish` is only posted 5 ms after `startActivity`, so that is a real window. The direct fix is a private `leftSplash` flag. The first call to `goToNextScreen` sets it and cancels the timer, and every later call returns at once.

I could instead have put a "timed out" flag in each failure callback. That would mean guarding seven or so callbacks across three SDKs, and it would still leave the dismiss-after-timeout order uncovered. One guard at the single exit point covers every pairing.

The same flag decides whether a late ad is shown. In the AdMob and Facebook `onAdLoaded`, and in IronSource `onInterstitialAdReady`, a set `leftSplash` means we return without calling show. In the AdMob case we also leave `admobInterstitial` null. Showing an interstitial from a splash that already started the next screen and is finishing would put an ad over the app with nothing to come back to. And any dismiss callback from it would be ignored by the guard anyway.

`onDestroy` also drops the pending runnable. Otherwise a timer armed on a splash that is destroyed early, for example by back press, could still open the main screen 8 seconds later.

Here is a first example. Entry 0 is enabled with percent 30, provider "admob" and `adNetworkMode` 1, the roll is 12, and the AdMob request never calls back. Under the present lines the splash shows indefinitely. Under the new lines the runnable fires at 8000 ms. Assuming `openMainScreen` is set, `goToNextScreen` opens `MainActivity` and the splash finishes 5 ms later. If the ad then loads at 9000 ms, `leftSplash` is already true, so `onAdLoaded` returns without showing it and `admobInterstitial` stays null.

Here is a second example. Provider "iron", the ad becomes ready at 2000 ms, and `isInterstitialReady()` is true. The timer is cancelled, the interstitial shows, and closing it calls `goToNextScreen`, exactly as today. Since no timer is left pending, the app leaves the splash once. If instead the IronSource load fails at 3000 ms, `goToNextScreen` runs at that moment and cancels the timer, so nothing fires at 8000 ms.

A few cases stay as they are. The first-launch path and the not-enabled or roll-failed paths call `goToNextScreen` directly and arm no timer, so their behaviour is unchanged. The promo path also arms nothing. When neither `openMainScreen` nor `openWallpaperScreen` is set, `goToNextScreen` still opens nothing and the splash stays, and I leave its comment as it is. The flag gets set in that case too, but with no screen to open that has no visible effect.

Some existing comments have to stay accurate. The Facebook `onAdLoaded` comment says only `onError` and `onInterstitialDismissed` leave the splash. That stays true once the ad is shown, because the timer is cancelled first. I reword it to say so, and to mention the late-load case. The AdMob "kept so that" comment is still correct after the new guard. The field comments describe the new members.

The test suite already drives `showInterstitialByConfig` and the permission result directly. The most plausible usage gives each of those calls a fresh activity, so the once-only guard should not change what they see. That still has to be checked. New tests should advance the main looper by 8000 ms after an ad-enabled call with no SDK response, and assert that the next screen starts. They should also assert that a failure callback after that starts no second activity, and that destroying the activity before the delay starts nothing.

@@ -90,6 +90,30 @@
      * Kept so onDestroy and the promo listeners can dismiss it.
      */
     PromoDialog promoDialog;
+    /**
+     * Longest wait, in milliseconds, for a splash interstitial to load before moving on without
+     * it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = () -> {
+        Timber.tag("Splash").d("Interstitial load timed out.");
+        goToNextScreen();
+    };
+    /**
+     * Set by the first goToNextScreen call; later ad callbacks then neither show an ad nor open a
+     * second screen.
+     */
+    private boolean leftSplash = false;
+
+    private void startAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
 
     private void openIntro() {
         // The splash finishes right away, so pressing back in the intro does not return here.
@@ -151,7 +175,12 @@
             @Override
             public void onInterstitialAdReady() {
                 Timber.tag("IRON").d("onInterstitialAdReady");
+                // A ready event after the splash has already moved on shows nothing.
+                if (leftSplash) {
+                    return;
+                }
                 if (IronSource.isInterstitialReady()) {
+                    cancelAdTimeout();
                     IronSource.showInterstitial();
                 }
             }
@@ -256,6 +285,9 @@
                 // no AdMob ad is currently held.
                 if (AppConstants.adConfigList.get(0).provider.equals("admob")) {
                     Timber.tag("Constant.ad_idx").d(String.valueOf(AppConstants.adNetworkMode));
+                    // Bounds the wait for either network, and also moves on when an AdMob ad is
+                    // already held and nothing new is loaded.
+                    startAdTimeout();
 
                     // With adNetworkMode 2 the Facebook interstitial is used even though the setting
                     // names admob.
@@ -270,8 +302,13 @@
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-
-                                // The ad is shown as soon as it loads; only onError and
+                                // An ad that loads after the timeout is not shown.
+                                if (SplashActivity.this.leftSplash) {
+                                    return;
+                                }
+                                SplashActivity.this.cancelAdTimeout();
+
+                                // The ad is shown as soon as it loads; from here only onError and
                                 // onInterstitialDismissed leave the splash.
                                 facebookInterstitial.show();
                             }
@@ -307,6 +344,7 @@
                         loadAdmobInterstitial();
                     }
                 } else if (AppConstants.adConfigList.get(0).provider.equals("iron")) {
+                    startAdTimeout();
                     showIronSourceInterstitial();
                 } else if (AppConstants.promoList.size() > 0) {
                     promoDialog = new PromoDialog(this);
@@ -385,6 +423,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not open a screen after the splash is gone.
+        cancelAdTimeout();
         // A dialog still showing when its activity is destroyed leaks its window, so it is
         // dismissed and dropped here.
         if (promoDialog != null) {
@@ -439,6 +479,13 @@
     }
 
     private void goToNextScreen() {
+        // Only the first call acts: an ad callback arriving after the timeout, or a failure after
+        // the timeout fired, opens no second screen.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        cancelAdTimeout();
         // openMainScreen wins when both flags are set; if neither is set, nothing opens and the
         // splash stays on screen.
         if (AppConstants.openMainScreen) {
@@ -503,6 +550,12 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
 
+                        // An ad that loads after the timeout is neither kept nor shown.
+                        if (leftSplash) {
+                            return;
+                        }
+                        cancelAdTimeout();
+
                         // Kept so that showInterstitialByConfig can see an ad is already in
                         // progress.
                         admobInterstitial = interstitialAd;
